The JSON helper can list the cities of a known province, but it offers no way to go from a city back to its province. A screen that only holds a saved city name has to walk the JSON itself to preselect the province.

Please add public lookups named getProvincesByCity, for the layout with name and cities fields, and getProvincesByCityNew, for the layout keyed by province. Each takes the city and the JSON string and returns every province listing exactly that city, an empty array if none does, and null for unparsable JSON. Existing methods must keep their results.

The parsers here work in one direction. In the array layout the city code takes a province, tests each entry with name.equals(province), and reads that entry's cities. In the object layout it fetches the array stored under the province key. Both need the province before they can say anything about a city, so a caller who knows only the city has no entry point.

That gap matters wherever a form is filled from stored data. CompanyDataAuthActivity already calls getProvinces on its JSON and then getCitys with selectProvince, which is the natural order when a user picks from two lists. Restoring a choice from a bare city name runs the other way. Today such a caller has to parse the JSON again on its own and know which layout it holds, and that knowledge belongs in this class.

The first question is what to return. A single String looks handy, but the data does not promise that a city name belongs to one province only. Returning the first hit would quietly pick one and hide the ambiguity. I return a String[] with every matching province, so a caller who gets one element can preselect it and a caller who gets several can ask the user.

An array also fits the result conventions already in place. The header comment says that each parser returns null when parsing throws JSONException, and the new lookups follow that. A city that nobody lists is not a parse failure, so it yields an empty array. The caller can then tell broken JSON from an unknown city by checking for null first and length second.

I considered building the lookup from the existing public methods: list the provinces, then call getCitys for each one and search the result. It would be short, but every call would parse the whole string again, so the work would grow with the number of provinces for a single question. It would also inherit the way getCitys treats an entry without cities, which is wrong for a search. One pass over one parsed document is simpler to reason about.

The two layouts differ in how a city is stored. In the array layout each element of cities is an object with its own name, read through optString; in the object layout each element is a plain string, read through getString. The reverse lookups must read cities exactly as the forward ones do, otherwise a city offered by getCitys might not be found again. So I move each reading loop into a small private method, readCityNames and readCityNamesNew, and let both directions share it.

I keep one public method per layout instead of detecting the layout from the string. The class already separates them with the New suffix, and a caller picks the pair that matches its data. Detection would make the reverse lookup more lenient than its forward partner, which would be a surprising difference for a small convenience. The names follow the same pattern, so getProvincesByCityNew belongs with getCitysNew.

Take the array input [{"name":"A","cities":[{"name":"x"},{"name":"y"}]},{"name":"B","cities":[{"name":"y"}]}]. At present getCitys with "A" collects x and y in its inner loop and stops at the break. With the shared reader it adds the same two names in the same order. The new getProvincesByCity gives ["A"] for "x", ["A","B"] for "y" and an empty array for "z"; at present there is no call that answers any of those three.

For the object layout, {"A":["x","y"],"B":["y"]} behaves alike. getCitysNew with "A" still returns x and y, now from the list that readCityNamesNew builds, and getProvincesByCityNew with "y" returns both A and B. The order there follows the key iteration of JSONObject. On Android that is probably the order of the text, but I do not want callers or tests to depend on it, so a check with several matches should compare the names as a set.

An entry without a cities array needs care. In getCitys, optJSONArray gives null in that case and the loop then fails on arrayCity.length() with a NullPointerException. A reverse search visits every entry, so one such province would break the lookup for all cities. The new method therefore skips an entry whose array is null. An entry without cities cannot contain the city anyway, so skipping it loses nothing.

I deliberately leave that null check out of the shared reader. Putting it there would turn the present failure of getCitys into an empty array, which is a change of behaviour that this task does not ask for. With the check only in the search, getCitys passes the null on and still fails on the same length call. Whether that should become gentler is a separate decision.

Matching is exact, through contains on the list, which compares with equals just as the forward lookup compares province names. A shortened city name does not match its longer form. Guessing at suffixes would bring false hits, and the stored city most likely came from these same lists. One oddity follows from optString: a city object without a name reads as an empty string, so searching for "" finds the provinces holding such an entry. A null city simply matches nothing.

Malformed elements keep the strict rule. In getProvincesByCity an entry without a name throws JSONException from getString even when its cities would not match, and the result is null. In the object layout a key whose value is not an array does the same through getJSONArray. I prefer that to a partial answer, because a list with provinces silently dropped looks just like a correct one. A missing cities field is tolerated, since optJSONArray already treats it as optional.

Tests should pin both layouts with a city in one province, a city in two and a city in none, plus an unparsable string giving null. For the array layout, a province without cities placed before the matching one should not disturb the result. I would also hold getCitys and getCitysNew to their current output, including an unnamed city coming back as "", since their loops move. They need Android's org.json classes or an equivalent on the test classpath. The header comment also has to mention the reverse direction, because it serves as the overview of what the class parses.

@@ -2,7 +2,9 @@
  * Loads the bundled province.json asset as one string and parses it into arrays of province and
  * city names. Two layouts are handled. getProvinces and getCitys expect an array of objects with
  * name and cities fields. The New variants expect an object that maps each province name to an
- * array of city names. Each parser returns null when parsing throws JSONException.
+ * array of city names. The ByCity variants search the other way, from a city name to the names of
+ * all provinces that list it, with one variant per layout. Each parser returns null when parsing
+ * throws JSONException.
  */
 package com.tellafen.identity.util;
 
@@ -89,6 +91,33 @@
 
 	/**
 	 * 
+	 * 描述：解析json文件，返回包含某个市的所有省份 新
+	 * @param city json
+	 */
+	public static String[] getProvincesByCityNew(String city,String str) {
+		try {
+			 JSONObject object=new JSONObject(str);
+			 // Input such as {"A":["x","y"],"B":["y"]} gives A and B for "y". A city that no
+			 // province lists gives an empty array rather than null.
+			 Iterator<String> keys = object.keys();
+			 List<String> provinces = new ArrayList<>();
+			 while (keys.hasNext()) {
+				 String name = keys.next();
+				 if(readCityNamesNew(object.getJSONArray(name)).contains(city)){
+					 provinces.add(name);
+				 }
+			 }
+			 String[] Provinces = new String[provinces.size()];
+			 provinces.toArray(Provinces);
+			 return Provinces;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 
 	 * 描述：解析json文件，返回省份string数组
 	 * String[]
 	 */
@@ -113,6 +142,35 @@
 
 	/**
 	 * 
+	 * 描述：解析json文件，返回包含某个市的所有省份String[]
+	 * city json
+	 */
+	public static String[] getProvincesByCity(String city,String str) {
+		try {
+			 JSONArray array=new JSONArray(str);
+			 List<String> provinces = new ArrayList<>();
+			 // Every entry is searched, because several provinces may list the same city name.
+			 // No match gives an empty array rather than null.
+			 for(int i=0;i<array.length();i++){
+				 JSONObject entry = array.getJSONObject(i);
+				 String name = entry.getString("name");
+				 // An entry without a cities array cannot contain the city, so it is skipped.
+				 JSONArray arrayCity = entry.optJSONArray("cities");
+				 if(arrayCity!=null && readCityNames(arrayCity).contains(city)){
+					 provinces.add(name);
+				 }
+			 }
+			 String[] Provinces = new String[provinces.size()];
+			 provinces.toArray(Provinces);
+			 return Provinces;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 
 	 * 描述：解析json文件，返回某个省下的所有市String[]
 	 * province json
 	 */
@@ -127,11 +185,7 @@
 				 // optJSONArray returns null when it is absent.
 				 if(name.equals(province)){
 					 JSONArray arrayCity = array.getJSONObject(i).optJSONArray("cities");
-					 for(int j=0;j<arrayCity.length();j++){
-						 // optString turns a missing city name into an empty string instead of
-						 // failing.
-						 listCity .add(arrayCity.getJSONObject(j).optString("name"));
-					 }
+					 listCity.addAll(readCityNames(arrayCity));
 				     break;
 				 }
 			 }
@@ -144,6 +198,31 @@
 		return null;
 	}
 	
+	/**
+	 * 
+	 * 描述：读取cities数组中每个对象的name，返回市名列表
+	 */
+	private static List<String> readCityNames(JSONArray arrayCity) throws JSONException {
+		List<String> listCity = new ArrayList<>();
+		for(int i=0;i<arrayCity.length();i++){
+			// optString turns a missing city name into an empty string instead of failing.
+			listCity.add(arrayCity.getJSONObject(i).optString("name"));
+		}
+		return listCity;
+	}
+
+	/**
+	 * 
+	 * 描述：读取市名字符串数组，返回市名列表 新
+	 */
+	private static List<String> readCityNamesNew(JSONArray arrayCity) throws JSONException {
+		List<String> listCity = new ArrayList<>();
+		for(int i=0;i<arrayCity.length();i++){
+			listCity.add(arrayCity.getString(i));
+		}
+		return listCity;
+	}
+
 	/**
 	 * 
 	 * 描述：解析json文件，返回某个省下的所有市 新
@@ -155,10 +234,7 @@
 			 // A province that is not a key throws JSONException, so the method returns null
 			 // rather than an empty array.
 			 JSONArray array = object.getJSONArray(province);
-			 List<String> listCity = new ArrayList<>();
-			 for(int i=0;i<array.length();i++){
-				 listCity.add(array.getString(i));
-			 }
+			 List<String> listCity = readCityNamesNew(array);
 			 String[] Citys = new String[listCity.size()];
 			 listCity.toArray(Citys);
 			 return Citys;
